Rule-type labels in the notification log can come out in the wrong language. The message bundle is loaded once, when the class first loads, and then shared by everyone. Each label should use the locale of the current request, as the date label already does.

The rule-type label is looked up in a static `BbResourceBundle` field. That field is filled once, during class initialization, by `BundleManagerFactory.getInstance().getBundle("ews")`. This overload takes no locale, so it probably resolves against whatever locale is current on the thread that first touches the class. After that, every `NotificationLog` in every request reads from that one bundle.

`getNotificationDateLabel` behaves differently. It asks `LocaleManagerFactory` for the locale at call time. So within a single log row the date follows the viewer's locale while the rule-type label follows the first loader's locale.

Example: a user with a French locale is the first to open a log page, so the class loads under French. An English user who views the log afterwards gets the date formatted for English, but `ews.rule_type.NAME.course` resolves to the French text. Once the bundle is fetched inside `getNotificationRuleTypeLabel`, the same key returns the English text for the English user and the French text for the French user.

I could keep a static cache keyed by locale. But the bundle manager very likely caches bundles itself, and the file already calls the locale and context factories on every invocation. Fetching the bundle on each call is simpler and consistent with the rest of the method.

The static field goes away, along with its comment, which would otherwise describe sharing that no longer happens. I keep the bundle name as a private constant so the literal is not buried in the method. The field was private, so no other class depends on it.

The key construction and the course/organization choice stay exactly as they are, as do the returned strings for a given locale. A test should set two different locales on the context in turn and check that the same rule type yields each locale's text. It should not depend on which locale happened to load the class first.

@@ -24,10 +24,10 @@
 public class NotificationLog
 {
 	/**
-	 * Loaded once when the class initializes and shared by every instance; it is only used to
-	 * resolve rule-type labels.
+	 * Name of the bundle used to resolve rule-type labels. The bundle itself is fetched on each
+	 * lookup so that it matches the locale of the current request.
 	 */
-	private static BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ews");
+	private static final String BUNDLE_NAME = "ews";
 
 	/**
 	 * Starts as Id.UNSET_ID rather than null until setId assigns a real id.
@@ -161,7 +161,11 @@
 		// For a COMMUNITY course the key is built as ews.rule_type.NAME.organization, and for any
 		// other service level as ews.rule_type.NAME.course, where NAME is the rule type's enum
 		// name.
-		String key = "ews.rule_type." + getNotificationRuleType().name() + "." + _serviceKey;	    
+		String key = "ews.rule_type." + getNotificationRuleType().name() + "." + _serviceKey;
+		// Resolve the bundle on every call so the label follows the locale of the current
+		// request, as getNotificationDateLabel does, rather than the locale that happened to be
+		// current when the class was first loaded.
+		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
 	    return bundle.getString(key);
 	}
 
